Every message passed to the requester's log methods is written to logcat and also posted to the remote log endpoint, whatever its level. Routine INFO and DEBUG messages in the purchase flow therefore each cost an extra HTTP request, and an app cannot keep those uploads down. Integrators should be able to choose a minimum level for remote upload using the existing LogLevel values, for example uploading only warnings and errors. Logcat output must be unchanged, and with no level chosen every message must still be uploaded exactly as it is today.

Today the four-argument-form log method does two things in a fixed order. It joins the message parts with ", " and hands them, with the throwable, to Logger.printLog. It then always builds a JSON body with logLevel, body and userKey and posts it to getLogUri() through a JSONRequestRunner whose callback ignores the reply. Nothing between the logcat call and the POST looks at the level except the mapping to a name, so a VERBOSE message is uploaded just as an ERROR is.

The purchase flow logs at INFO often. It logs "queryItems done, queryItemDetails start", "queryTCConsoleItems done." and "onCallback result: ...", each with a Payment. With a Payment, the uploaded body carries the payment and the full printConfiguration() text. Every one of those progress lines is a full network round trip to the log endpoint. An app has no setting to stop that, short of not using the requester.

The file already has a public LogLevel enum with DEBUG, INFO, WARN and ERROR, and nothing in these lines uses it. It is the natural way to express the threshold. Callers get a small closed set of values instead of a raw int that could be any number. The names also match the strings the upload already sends for those priorities. LogLevel has no VERBOSE, so "upload everything" is expressed as no threshold at all. That is null, and null is also the default, so behaviour without configuration stays identical.

I am making the setting static, with a public static setter and getter on the class. Callers probably reach the requester only through the package-private getRequester() on the purchase class, so an instance setter would be out of an integrator's reach. The rest of the configuration this class reads, the base URL, market and app id, also comes from static or singleton stores. A process-wide switch therefore fits how the class is already configured. The field is volatile because the threshold is set from application code, while log runs from request callbacks on other threads. The check reads the field once into a local, so a concurrent change cannot flip the decision halfway through.

The comparison is numeric on Android priorities. The LogLevel threshold is translated with a small switch to android.util.Log.DEBUG, INFO, WARN or ERROR, and a message is uploaded when its level is at least that value. That ordering is the standard one: VERBOSE below DEBUG below INFO below WARN below ERROR below ASSERT. I considered comparing LogLevel ordinals after mapping the incoming int back to an enum, but the incoming level is an Android priority int. It can be VERBOSE or ASSERT, which have no LogLevel, so comparing in the int domain is simpler and covers them. ASSERT is above ERROR and therefore always uploads, which is what one wants for the most severe messages.

The filter sits directly after Logger.printLog, as an early return. Logcat still receives every message and throwable exactly as before. Only the remote part is skipped, and the JSON body and the request are never built for a filtered message. An ERROR call without a Payment now passes the threshold check before it reaches the stack-trace path. That depends only on the threshold, and ERROR passes every threshold LogLevel can express, so error uploads, stack trace included, are never dropped.

Take the threshold set to WARN and the call log(Log.INFO, payment, "queryItems done, queryItemDetails start"). Today that prints the line to logcat and posts a body with logLevel "INFO" and the payment and configuration text. With the threshold it prints the same logcat line, finds that 4 is below 5, and returns without any request. Now take log(Log.ERROR, null, e, "verify failed") under the same threshold. Then 6 is at least 5, so the body is built just as today, with logLevel "ERROR", the configuration and the stack trace, and it is posted.

Integers that are not Android priorities need a decision. The upload maps them to "UNKNOWN". With no threshold they are uploaded as today. With a threshold, they are compared numerically like any other level: a stray 0 falls below DEBUG and is not uploaded, and a large value is uploaded as UNKNOWN. I write that rule into the setter's documentation, so the behaviour is stated rather than accidental.

The switch in the translation helper follows the file's style, with case labels at the switch's indentation as printConfiguration does. It has a default that returns VERBOSE, so a future LogLevel constant would fail open and upload everything rather than silently drop messages.

Several comments become false or incomplete and need mending. The class header says log "also posts" a message to the endpoint, and that is now conditional. The javadocs of the two log overloads that say the message is recorded on local and remote server get a sentence saying the remote copy depends on the threshold. The LogLevel enum gets a short comment saying it is the type used for the threshold. The two-argument log(level, logMsgs) overload only delegates, so its @see stays accurate.

Nothing else moves. The request keys, the message formats, the level names in the body, the endpoint and the ignored callback all stay as they are. So the server sees exactly the same bodies for the messages it still receives, and the existing log calls compile and behave as before while no threshold is set.

A test should pin down four things. With the threshold null, an INFO call still issues a request with logLevel "INFO". With the threshold at WARN, INFO and DEBUG calls reach Logger.printLog but issue no request, while WARN, ERROR and ASSERT calls do. An ERROR with a throwable and no Payment still uploads the stack-trace suffix under the highest possible threshold. Because the setting is static, each test must reset it to null afterwards so it does not leak into other tests.

@@ -3,9 +3,10 @@
  * query, item queries, multiple verification and log upload. Each URI is the ConfigStore base URL
  * plus an ApiEndpoint path, and some paths have the market id or app id formatted into them. Each
  * request is built with AbstractRequest.Builder and run by JSONRequestRunner, with the caller's
- * InAppCallback wrapped in an InAppResponseListener. log writes to logcat through Logger and also
- * posts a formatted message to the log endpoint, ignoring the reply. Single verification is left
- * to subclasses.
+ * InAppCallback wrapped in an InAppResponseListener. log writes to logcat through Logger and, when
+ * the level reaches the remote log threshold (by default every level does), also posts a
+ * formatted message to the log endpoint, ignoring the reply. The threshold is set process-wide
+ * with setRemoteLogLevel. Single verification is left to subclasses.
  */
 package com.milevo.mobill.api.core;
 
@@ -54,6 +55,30 @@
     public static final String MARKET_ITEM_KEY = "marketItemId";
 
     /**
+     * Lowest level that log(...) still uploads to the log endpoint. null, the default, uploads
+     * every level. The setting is shared by all requesters in the process.
+     */
+    private static volatile LogLevel remoteLogLevel = null;
+
+    /**
+     * Sets the minimum level uploaded to the remote log endpoint. Messages below it are still
+     * written to logcat but are not sent. The level passed to log is compared as an Android log
+     * priority, so integers that are not Android priorities are compared by their value. Pass null
+     * to upload every level again.
+     */
+    public static void setRemoteLogLevel(LogLevel minLevel) {
+        remoteLogLevel = minLevel;
+    }
+
+    /**
+     * @return the minimum level uploaded to the remote log endpoint, or null when every level is
+     *         uploaded.
+     */
+    public static LogLevel getRemoteLogLevel() {
+        return remoteLogLevel;
+    }
+
+    /**
      * The RESERVE path is used as a String.format pattern with the current market id as its only
      * argument. The two verify URIs below are built the same way.
      */
@@ -243,7 +268,8 @@
     }
 
     /**
-     * We will record logged message on local and remote server(Mobill).
+     * We will record logged message on local and remote server(Mobill). The remote copy is sent
+     * only when the level reaches the remote log level.
      * 
      * @param level Android log priority of the message.
      * @param logMsgs Composite values of message
@@ -254,7 +280,8 @@
     }
 
     /**
-     * We will record logged message on local and remote server(Mobill).
+     * We will record logged message on local and remote server(Mobill). The remote copy is sent
+     * only when the level reaches the remote log level; logcat always receives the message.
      * 
      * @param level Android log priority of the message.
      * @param payment model holding paymentSeq etc.
@@ -287,6 +314,11 @@
 
         // The local logcat line receives the throwable whichever remote format is chosen below.
         Logger.printLog(level, allMsgs.toString(), t);
+
+        // Only the upload is filtered; messages below the remote log level stay local.
+        if (!shouldUploadLog(level)) {
+            return;
+        }
 
         // trace on Mobill server
         JSONObject params = new JSONObject();
@@ -395,6 +427,39 @@
         return result.toString();
     }
 
+    /**
+     * True when no remote log level is set, or when the Android priority reaches it.
+     */
+    private static boolean shouldUploadLog(int level) {
+        LogLevel minLevel = remoteLogLevel;
+        if (minLevel == null) {
+            return true;
+        }
+        return level >= toAndroidPriority(minLevel);
+    }
+
+    private static int toAndroidPriority(LogLevel logLevel) {
+        switch (logLevel) {
+        case DEBUG:
+            return android.util.Log.DEBUG;
+
+        case INFO:
+            return android.util.Log.INFO;
+
+        case WARN:
+            return android.util.Log.WARN;
+
+        case ERROR:
+            return android.util.Log.ERROR;
+
+        default:
+            return android.util.Log.VERBOSE;
+        }
+    }
+
+    /**
+     * Levels accepted by setRemoteLogLevel as the minimum level uploaded to the log endpoint.
+     */
     public static enum LogLevel {
         DEBUG, INFO, WARN, ERROR
     }
